The delivery address form gives no sign of whether there is anything to save. Save can be tapped on a form nobody has touched, and text typed while the saved address is still loading is silently replaced when it arrives.

Make Save available only while the form differs from what is known to be saved, ignoring surrounding spaces, and visibly dimmed otherwise. An untouched blank form then no longer answers a tap with the "fill in everything" toast; a partly filled one still does. A field the user has already edited must keep their text when the saved values arrive.

The form has three inputs and one button, and today it remembers nothing about where the text in those inputs came from. When the load answers with code "0000" and a data block, `setIfPresent` puts each non-empty value into its field and forgets it. From then on a value that came from the server and a value the user typed look exactly the same to the rest of the class.

Two awkward things follow. The first is that the save handler has no way to know that nothing has changed. It reads the three trimmed texts, checks that none is empty, and has no comparison to make against what was loaded. A user who opens the screen only to check the address gets a button that looks as if something were pending.

The second is about timing. The request starts in `initData`, and the fields can be typed into while it runs. `setIfPresent` looks only at the incoming value, never at the field, so whatever was typed in the meantime is replaced. Its comment speaks of not overwriting text the field already holds, but that protection covers only the case where the incoming value is empty or null.

Both come down to the same missing piece: the last known saved value of each field. Once I keep that, "has this field been edited" is a plain comparison, the button can follow it, and the load can respect it. So I keep three strings, `savedName`, `savedPhone` and `savedAddress`, next to the view bindings.

The comparison has to use the same form of the text that a save sends, which is the trimmed one. Otherwise a trailing space would wake the button up for a request that changes nothing. I put the trimming in one small helper, `textOf`, and let the save handler use it too, so that the check and the request cannot drift apart. The handler still gets the same three strings it gets now.

For the starting point I considered taking whatever text the fields hold when `initData` runs. That goes wrong if the platform has already restored half-typed text into a recreated view: the unsaved text would count as saved, the button would stay dim, and the load would replace it. Starting from the empty string is more honest, because at that moment nothing is known to be saved. Restored text then counts as an edit until the load shows that it matches. This does assume that the layout gives the inputs no preset text, which is probably so but worth a look. I assign the strings in `initData` and not in the field declarations, so that a fragment instance whose view is built again does not compare empty inputs with old values.

Take a load that returns 张三, 13800000000 and some address while the user has already typed 李四 as the name. Under the present lines the name field ends up as 张三 and the typing is lost. Under the new ones `applyLoaded` compares 李四 with the empty starting value, sees a difference and leaves the field alone, while the phone and address, still empty, are filled. `savedName` becomes 张三 regardless, so the form differs from the saved state and the button is active, which is right because 李四 has not been sent.

Now the same load with nobody typing. All three fields are filled, each trimmed text equals its saved value, and the button goes dim. If the user appends a space to the name, it stays dim; if they change the last digit of the phone, it wakes up; if they restore the digit, it goes dim again. Today the button has no such states at all.

There is an ordering detail inside the load. `applyLoaded` calls `setText` before the new saved value is assigned, so the text watcher runs once against the old value and briefly switches the button on. Everything happens in one pass on the main thread, so nobody sees it, but the final word must come after all three assignments. That is why `updateSaveButton` is called once more at the end. The call is also needed when a typed value happens to equal the loaded one: no text changes then, so no watcher fires, yet the form has just become clean.

If a field comes back empty or null, the field and its saved value both stay as they are, which matches the present rule of skipping such values. If the answer carries another code or no data, the method returns before any of this, and the saved values stay empty. The button then becomes active as soon as something other than spaces is typed, so an unsuccessful load never locks the user out of saving.

I keep the completeness check where it is and do not fold it into the button state. An inactive button cannot explain itself, and someone who has filled in a name and phone but no address is better served by the toast than by a button that refuses without a word. The same goes for someone who empties a previously loaded field: that is a change, the button is active, and a tap leads to the check. Only an incomplete form that still matches the saved values, such as the wholly blank, untouched one, loses the toast, since there is nothing to tap for.

I disable the view as well as dimming it. A disabled view does not deliver clicks, so the handler needs no extra condition and its signature stays as it is; the generated view binding calls `onViewClicked` with the clicked view, and that must go on compiling. I set the opacity in code because I do not know that the button's background has a disabled state. Half opacity reads as inactive on most backgrounds. The settings screen opens this one through `newInstance()`, which is not affected.

One listener serves all three inputs, since every change leads to the same question about the whole form. Asking about the whole form each time costs three short string comparisons, which is cheaper to reason about than a separate edited flag per field that someone has to reset. A flag would also stay set after the user types something and undoes it.

Tests should pin down a clean load leaving the button disabled, a space not enabling it, a changed digit enabling it and its reversal disabling it. The late load deserves its own case, with one edited field kept and the other two filled. I would add a load that returns a value equal to the typed one, because it depends on the closing `updateSaveButton` call, and a partly filled form that can still be tapped and refused.

@@ -1,14 +1,18 @@
 /*
  * Edits the consignee name, phone and delivery address of the current user. initData loads the
- * saved values through IMy.requestGetAddress and fills only the fields that came back non-empty.
- * The save button requires all three fields, sends them through requestSetAddress, and leaves the
+ * saved values through IMy.requestGetAddress and fills only the fields that came back non-empty
+ * and that the user has not edited in the meantime. The save button is active only while the form
+ * differs from the values known to be saved.
+ * A save requires all three fields, sends them through requestSetAddress, and leaves the
  * screen on success. Both requests run on the io scheduler and deliver on the main thread, so the
  * subscribers can touch views directly.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // Opacity of the save button while there is nothing to save.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // The values the server is known to hold, trimmed the way a save sends them. An empty string
+    // means that no saved value is known for the field.
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+
     public static MyAddressFragment newInstance() {
         Bundle args = new Bundle();
         MyAddressFragment fragment = new MyAddressFragment();
@@ -62,6 +75,28 @@
     protected void initData() {
         super.initData();
         setTitle("收货地址");
+        // Nothing is known to be saved until the load answers, so any text counts as an edit.
+        savedName = "";
+        savedPhone = "";
+        savedAddress = "";
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        etAddress.addTextChangedListener(watcher);
+        updateSaveButton();
         // The uid is read from UserManager at the moment of the call.
         RetrofitHelper.getInstance().create(IMy.class)
                 .requestGetAddress(UserManager.getInstance().getUid())
@@ -84,20 +119,49 @@
                         // A code other than "0000" or a null data block leaves every field
                         // untouched and shows nothing.
                         if (!"0000".equals(result.getCode()) || data == null) return;
-                        setIfPresent(etName, data.getShouhuoName());
-                        setIfPresent(etPhone, data.getPhone());
-                        setIfPresent(etAddress, data.getShouhuoAddress());
+                        savedName = applyLoaded(etName, savedName, data.getShouhuoName());
+                        savedPhone = applyLoaded(etPhone, savedPhone, data.getPhone());
+                        savedAddress = applyLoaded(etAddress, savedAddress, data.getShouhuoAddress());
+                        // The watcher ran before the saved values were assigned, or not at all
+                        // when no text changed, so the button is settled here.
+                        updateSaveButton();
                     }
                 });
     }
 
     /**
-     * Empty or null values are skipped so they don't overwrite text the field already holds.
+     * Puts a loaded value into its field, unless the user has edited the field, and returns the
+     * value now known to be saved. Empty or null values are skipped: the field and its saved value
+     * stay as they are.
      */
-    private static void setIfPresent(EditText editText, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            editText.setText(value);
+    private static String applyLoaded(EditText editText, String saved, String loaded) {
+        if (TextUtils.isEmpty(loaded)) return saved;
+        if (textOf(editText).equals(saved)) {
+            editText.setText(loaded);
         }
+        return loaded.trim();
+    }
+
+    /**
+     * The text of a field as it is compared and sent, without surrounding spaces.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(etName).equals(savedName)
+                || !textOf(etPhone).equals(savedPhone)
+                || !textOf(etAddress).equals(savedAddress);
+    }
+
+    /**
+     * An incomplete form keeps the button active, so that a tap can explain what is wrong.
+     */
+    private void updateSaveButton() {
+        boolean active = hasUnsavedChanges();
+        tvSave.setEnabled(active);
+        tvSave.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     @OnClick(R.id.tv_save)
@@ -106,9 +170,9 @@
         if (!DoubleClickUtil.isFastDoubleClick()) return;
         // The trimmed values are both checked and sent. Surrounding spaces never reach the server,
         // and a field holding only spaces counts as empty.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String address = textOf(etAddress);
         // All three fields are required. For example, a name and phone with no address stop here
         // with a toast, and no request is made.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
